The column drawing in qGOInfoCol is hard to follow. The per-column loop nests the row loop and three levels of conditions, and it tracks a running y position. Checking or changing how one column's indicator bars are placed means reading the whole routine. I want the bar drawing for a column to be easy to read on its own, with the rendered pixels exactly as they are today.

Today drawImage loops over the columns. For each one it fills the palette background, sets the indicator colour, and then, if that column has a GO index, runs the row loop inline. The row loop carries a running lPosnY. It reads mRowOrder[j], tests lOrigRow >= 0 in one if, then tests mRowData.checkRowGOIndex in a nested if, and finally advances lPosnY by mRowHeight outside both. That puts the fillRect five blocks deep. The rule that a negative row-order entry draws nothing but still uses up a row only follows from where the increment sits relative to the braces. The background fill and the bar drawing are separate concerns tangled in one body.

I want to move the bar drawing for one column into a private helper that takes the graphics, the column's x position, its GO index and the row range. The column loop then only paints the background and hands over to the helper when mGOIndexes has an entry for that column. Inside the helper, the two nested ifs collapse into one condition joined with &&. Short-circuiting keeps checkRowGOIndex from ever being called with a negative row, as today.

Rather than keeping a running lPosnY that must be bumped on every path, I compute the y position as (j - iFirstRow) * mRowHeight. That makes "row iFirstRow is drawn at y=0" explicit and removes the increment whose placement carried meaning. I considered turning the loops around, with rows outside and columns inside, to read mRowOrder once per row. That would change the drawing order and widen the change beyond readability, so I keep the column-major order. Setting mIndColor moves into the helper, so it happens only for columns that have a GO index. The colour left on the Graphics when the method returns can differ, but every fill already sets its colour first. The drawing is probably shared by on-screen painting and the chunked GIF export, and both dispose or refill afterwards.

As an example, take mRowHeight 10, a column at lPosnX 20, mRowOrder {3, -1, 7}, rows 0 to 2, and checkRowGOIndex true for original rows 3 and 7. Today lPosnY goes 0, 10, 20, which gives fillRect(21,1,8,8) for row 0, nothing for row 1 and fillRect(21,21,8,8) for row 2. With the new lines the y values are (0-0)*10, skipped, and (2-0)*10, which gives the same two bars. With iFirstRow 40 and iLastRow 50, the first bar still lands at y=1, matching the existing rule that iFirstRow maps to the image top.

Nothing public changes. drawImage keeps its signature, and the constructor, setNumCols and setData calls made by the result panel and the thumb panels behave as before. A test should render a small row order that includes a negative entry into an image, once from row 0 and once from a later first row. It should then compare the pixels against today's output, checking that the skipped row leaves a gap and that later bars do not shift up.

@@ -136,27 +136,9 @@
 				iGraphics.setColor(mPalette[i]);
 				iGraphics.fillRect(lPosnX,0,mColWidth,iImageHeight);
 
-				iGraphics.setColor(mIndColor);
 				if  (mGOIndexes != null && i < mGOIndexes.length)
 				{
-					int lPosnY = 0;
-					int lCurIndex = mGOIndexes[i];
-					for (int j=iFirstRow; j <= iLastRow; j++)
-					{
-						// Negative entries in mRowOrder draw no bar but still advance by one row
-						// height.
-						int lOrigRow = mRowOrder[j];	
-						if (lOrigRow >= 0)
-						{
-							if (mRowData.checkRowGOIndex(lOrigRow, lCurIndex))
-							{
-								// The bar is inset one pixel on each side so the background color
-								// separates neighbouring cells.
-								iGraphics.fillRect(lPosnX+1,lPosnY+1,mColWidth-2,mRowHeight-2);
-							}
-						}
-						lPosnY += mRowHeight;
-					}
+					drawColumnBars(iGraphics, lPosnX, mGOIndexes[i], iFirstRow, iLastRow);
 				}
 				lPosnX += mColWidth;
 			}
@@ -204,5 +186,24 @@
 		setFullHeight(mNumRows * mRowHeight);
 		repaint();
 	}
+
+	// Draw the indicator bars of one column at iPosnX: a bar in each row from iFirstRow to
+	// iLastRow whose original row has GO index iGOIndex. Row iFirstRow is drawn at y=0.
+	private void drawColumnBars(Graphics iGraphics, int iPosnX, int iGOIndex, int iFirstRow, int iLastRow)
+	{
+		iGraphics.setColor(mIndColor);
+		for (int j=iFirstRow; j <= iLastRow; j++)
+		{
+			// Negative entries in mRowOrder draw no bar but still take up one row height.
+			int lOrigRow = mRowOrder[j];
+			if (lOrigRow >= 0 && mRowData.checkRowGOIndex(lOrigRow, iGOIndex))
+			{
+				// The bar is inset one pixel on each side so the background color
+				// separates neighbouring cells.
+				int lPosnY = (j - iFirstRow) * mRowHeight;
+				iGraphics.fillRect(iPosnX+1,lPosnY+1,mColWidth-2,mRowHeight-2);
+			}
+		}
+	}
 	
 }
